A round that nobody has scored yet reads exactly like a round scored 0, because the score is a bare int. Anyone who wants an overall figure for a candidate has to walk the rounds by hand, and pending rounds then drag the result down. We want a round to say whether it has a score, and the interview record to report the average, highest and lowest score over the rounds that really were scored, plus which rounds are still waiting. Existing score reads must keep returning what they return today, including 0 for an unscored round.

The gap is in how a round keeps its score. interviewScore is a primitive int, and its own comment admits that an unset score cannot be told apart from a real 0. Nothing else on the round records whether anyone entered a score, so the information is gone as soon as the object is built.

That matters most once the rounds are looked at together. The record holds its rounds in interviewList, and the class only stores and returns that list. A candidate halfway through the process normally has rounds that have happened and rounds that have not, and any overall figure worked out from getInterviewScore treats the second group as zeros.

Take three rounds where the first has 80, the second was never scored and the third has 60. Today the getter gives 80, 0 and 60. A caller averaging those gets about 46.7 and a lowest score of 0, neither of which describes how the candidate did. With the new code the same rounds give an average of 70, a lowest of 60, a highest of 80, two scored rounds out of three, and the second round in the list of those still waiting.

The opposite case shows why skipping zeros is no answer. Two rounds deliberately scored 0 and 90 average 45, with a lowest of 0. A caller that filters out zeros would report 90 and hide a failed round. So the distinction has to be made where the score is stored; it can't be recovered later from the number.

The simplest way to store it is to make the field an Integer and let null mean that no score was given. The alternative is a separate boolean switched on in setInterviewScore. I prefer the nullable field, because the record is filled from a JSON response and I don't know that every parser goes through the setter. One that writes fields directly would leave the boolean false beside a perfectly good score. With a single field, the value and its presence can't disagree.

The public accessors keep their signatures. getInterviewScore still returns int and turns null into 0, so a caller that displays the score sees what it sees now and never meets an unboxing failure. setInterviewScore still takes an int, which means setting 0 now counts as a real score. hasInterviewScore is the new question a caller can ask, and clearInterviewScore is the way back to the unscored state, since an int setter has no value that could express it.

For the record itself I add summarizeScores, which walks interviewList once and hands back a small ScoreSummary. Separate average, highest and lowest methods on the record would each repeat the loop and the rule about what counts as scored. One result object keeps that rule in one place, and its numbers all come from the same pass.

I avoid a get prefix on summarizeScores on purpose. These classes are bean-shaped, and a mapper that discovers properties through getters would take a getScoreSummary for another piece of the record's data. A plain verb also tells the reader that work happens on each call. The summary is not stored on the record, so it can't go stale there; a caller that changes a score simply asks again.

The summary must not recreate the ambiguity it is meant to remove. With no scored rounds there is no meaningful average, highest or lowest, and the three methods return 0 in that case. hasScores therefore sits beside them, and the comments say to check it first. I considered returning NaN for the average, but that prints badly on a screen and would behave differently from the two int values.

The highest and lowest scores are seeded from the first scored round instead of from 0. No range is enforced on scores, so starting the highest at 0 would be wrong if every score were negative, and starting the lowest at 0 would be wrong for ordinary positive ones. The sum is a long, so large ints can't overflow it, and the division is done in double, so 80 and 85 give 82.5 and not 82.

A record whose list was never set has a null interviewList, and that yields an empty summary: zero rounds, no scores, nothing waiting. A null entry inside the list is skipped and counted nowhere, since it is neither a scored round nor one that somebody could still score. The waiting rounds come back in list order as an unmodifiable view, because the total is derived from that list's size and a caller altering it would skew the count. The rounds in it are the record's own objects, so a screen can match them against what it displays.

Each round also carries an interviewType, and it is fair to ask whether different types should be averaged together. Nothing here says that their scales differ, so I treat all rounds alike and say so in the comment. If a split by type is wanted later, the summary is the natural place for it.

The changed field type needs one check outside this class. Reading should be unaffected: a missing score leaves the field null, and the getter still answers 0. If some code writes these objects back out field by field, an unscored round would probably appear as null or be omitted where it used to be 0. The record seems to be used only for showing a candidate's details, so I don't expect that, but it should be confirmed. The header comment and the score comment both describe the old behaviour and have to be reworded.

Tests should pin the distinction first: a fresh round reads 0 and reports no score, setting 0 reports a score, and clearing returns it to the first state. For the summary I'd cover 80, unscored, 60 as above, then 0 and 90, then all-negative scores, an unset list, and a list with only unscored rounds. A parsing test with a response that omits the score, one that holds an explicit null and one that holds 0 would show that the parser in use preserves the difference.

@@ -2,12 +2,15 @@
  * Holds one candidate's interview record as nested plain data: candidate details, a process id and
  * name, an optional resume attachment, and a list of interview rounds. Each round carries its
  * interviewer, time, int score, conclusion and a JobCompetencyChart, plus its own list of
- * questions with answers. All members are plain field accessors, so the values, their consistency
- * and their ranges are whatever the setters were given. Unset ints read 0, booleans false and
- * objects null.
+ * questions with answers. Apart from the score helpers, all members are plain field accessors, so
+ * the values, their consistency and their ranges are whatever the setters were given. Unset ints
+ * read 0, booleans false and objects null; a round also knows whether its score was set, and
+ * summarizeScores works out the overall figures from the rounds that have one.
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterviewDetails {
@@ -37,6 +40,9 @@
      */
     private ResumeAttachmentBean resumeAttachment;
     private boolean display;
+    /**
+     * Rounds of this record, scored or not; null until set. summarizeScores reads it on each call.
+     */
     private List<InterviewListBean> interviewList;
 
     public int getProcessId() {
@@ -133,6 +139,23 @@
 
     public void setInterviewList(List<InterviewListBean> interviewList) {
         this.interviewList = interviewList;
+    }
+
+    /**
+     * Sums up the scores of all rounds, whatever their interviewType. Rounds without a score are
+     * listed as unscored and do not count as 0. The result is a snapshot, so call this again after
+     * changing a round. Not named as a getter, because it is not part of the record's data.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (interviewList != null) {
+            for (InterviewListBean round : interviewList) {
+                if (round != null) {
+                    summary.add(round);
+                }
+            }
+        }
+        return summary;
     }
 
     public static class InterviewListBean {
@@ -144,10 +167,11 @@
          */
         private String interviewTime;
         /**
-         * Score as an int; no range is enforced, and an unset score cannot be told apart from a
-         * real 0.
-         */
-        private int interviewScore;
+         * Null while the round has no score, which keeps an unset score apart from a real 0. The
+         * getter still reads 0 for both; ask hasInterviewScore to tell them apart. No range is
+         * enforced.
+         */
+        private Integer interviewScore;
         private String conclusion;
         private int interviewType;
         /**
@@ -190,11 +214,25 @@
         }
 
         public int getInterviewScore() {
-            return interviewScore;
+            return interviewScore == null ? 0 : interviewScore;
         }
 
         public void setInterviewScore(int interviewScore) {
             this.interviewScore = interviewScore;
+        }
+
+        /**
+         * True once a score was given, even if that score is 0.
+         */
+        public boolean hasInterviewScore() {
+            return interviewScore != null;
+        }
+
+        /**
+         * Puts the round back to having no score; setting 0 would count as a real score.
+         */
+        public void clearInterviewScore() {
+            this.interviewScore = null;
         }
 
         public String getConclusion() {
@@ -306,6 +344,68 @@
         }
     }
 
+    /**
+     * Score figures of one record, as they stood when summarizeScores was called. Average, highest
+     * and lowest cover scored rounds only and read 0 when there are none, so check hasScores first.
+     */
+    public static class ScoreSummary {
+        private int scoredRounds;
+        private long scoreSum;
+        private int highestScore;
+        private int lowestScore;
+        private final List<InterviewListBean> unscoredRounds = new ArrayList<>();
+
+        private ScoreSummary() {
+        }
+
+        private void add(InterviewListBean round) {
+            if (!round.hasInterviewScore()) {
+                unscoredRounds.add(round);
+                return;
+            }
+            int score = round.getInterviewScore();
+            if (scoredRounds == 0 || score > highestScore) {
+                highestScore = score;
+            }
+            if (scoredRounds == 0 || score < lowestScore) {
+                lowestScore = score;
+            }
+            scoreSum += score;
+            scoredRounds++;
+        }
+
+        public boolean hasScores() {
+            return scoredRounds > 0;
+        }
+
+        public int getScoredRounds() {
+            return scoredRounds;
+        }
+
+        public int getTotalRounds() {
+            return scoredRounds + unscoredRounds.size();
+        }
+
+        public double getAverageScore() {
+            return scoredRounds == 0 ? 0 : (double) scoreSum / scoredRounds;
+        }
+
+        public int getHighestScore() {
+            return highestScore;
+        }
+
+        public int getLowestScore() {
+            return lowestScore;
+        }
+
+        /**
+         * Rounds still waiting for a score, in the record's order; the list is read-only.
+         */
+        public List<InterviewListBean> getUnscoredRounds() {
+            return Collections.unmodifiableList(unscoredRounds);
+        }
+    }
+
     public static class ResumeAttachmentBean {
         private String fileName;
         private String filePath;
